When the code-entry screen of the sign-up and number-change flow is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what it knew. A code obtained through "send again" is replaced by the older code from the previous screen, so the SMS the user just received is rejected. The 180-second wait restarts from the beginning, and the ten-minute validity window restarts too. The screen should keep its current code, the time that code arrived, and the remaining countdown across recreation, so the user can carry on where they left off.

Everything this screen knows is built in `initData`, which `onCreate` calls. It reads `flag`, `strMobile` and `authCode` from the intent extras, sets `authCodeDt = new Date()`, and calls `timeStart()`. That sets `m_nTime = 180`, disables the resend button and schedules a fresh `Timer`. Nothing is written to or read from the saved instance state. So every recreation of the activity, whether from a configuration change or from process restoration, rebuilds all of this state from the intent and the clock.

This matters most after a resend. `onNetApiSuccess` for `GET_AUTH_CODE_THREAD` replaces `authCode` with the new value and sets `authCodeDt` to now. The intent still carries the first code. Take a concrete case: the first screen passes 1234, the user taps resend once the countdown ends, and the server returns 4321. If the user then rotates the device, `initData` sets `authCode` back to 1234. Typing 4321 makes `checkAuthCode` show `authcode_error_msg`. Worse, the recreated screen has `m_nTime` at 180 and the resend button disabled, so the user cannot ask for another code for three minutes.

The validity window is also wrong. `authCodeDt = new Date()` on recreation means a code received nine minutes ago is treated as fresh. The comment in `initData` already says the window starts when the screen opens with the code. That describes a first start, not a return to a screen that already has one. The countdown shows the same behaviour: a user who waited 150 seconds is sent back to 179.

I want the screen to save three things and restore them: the current `authCode`, the receive time behind `authCodeDt`, and the countdown. Android's `onSaveInstanceState` bundle fits this. It survives configuration changes and process death, and `onCreate` already receives it as `savedInstanceState`, which today is only passed to `super`. `flag` and `strMobile` can still come from the intent, because they never change while the screen lives.

One alternative is to hold the state somewhere longer-lived, such as the `Application` object that already keeps `mLoginUser`. That would outlive the screen and leak a code into later flows, and it would not survive process death any better. Another option is to stop the activity from being recreated on rotation through the manifest. That only covers one case, and it would be a change outside this class. The instance-state bundle is the narrow, standard choice.

For the countdown, saving `m_nTime` alone is not enough. After process death the screen may come back minutes later, and the wait should reflect that. So I also save `System.currentTimeMillis()` at save time. On restore I subtract the whole seconds that have passed, clamped at zero so a clock set backwards cannot lengthen the wait. The result is floored at -1 so a long absence cannot overflow. `timeStart()` becomes a thin wrapper around a `timeStart(int)` that starts from a given count. The resend-success path in `dealGetAuthCodeResult` still calls `timeStart()` and still gets 180.

The restored count goes through the existing tick logic rather than around it. `MyTimerTask` decrements before posting, and the first run fires at once. A restored value of v therefore shows v-1 straight away, which at most skips the partial second that was left. If the value is zero or below, the first tick drives it under zero. `TimerHandler` then cancels the timer, enables resend with `mms_get_again`, hides `txtMsg30s` and clears `mtimeshow`, exactly as when the countdown ends normally. Reusing this path means `timer` is always a live `Timer` after `initData`. That matters because `onDestroy` calls `timer.cancel()` unconditionally, and tests also cancel `timer` on the screen and set `m_nTime` directly. Both fields keep their names and public visibility.

Two examples with values. Say the screen is saved with `m_nTime` at 120 and comes back at once. Today it restarts at 180 and displays 179'. With the change it starts from 120 and displays 119', one second on. Now say it is saved at 30 and restored 45 seconds later. Today it again shows 179' with resend disabled. With the change the start value is -1, the first tick makes it -2, and the handler enables resend at once. For the code, a resent 4321 saved four minutes after arrival comes back as 4321, with `authCodeDt` four minutes old. `checkAuthCode` then accepts it for six more minutes, not ten.

Some edge cases. When the screen starts without extras, `authCodeDt` stays null, and I write its time only when it is non-null. On restore, `authCode` and `authCodeDt` are taken from the bundle only when the time key is present. A bundle from a first start, which is null, leaves the intent-derived values alone. The restore runs after the intent block, so saved values win over intent values. That is the point, because a resend may have changed them. Reading `m_nTime` in `onSaveInstanceState` while the timer thread decrements it can be off by one tick, which the restore math tolerates anyway.

Some things stay as they are. A resend or commit thread still running during recreation still calls back into the old instance, because its listener is set to `this` at start. That is a separate problem and this change does not touch it. The progress bar is hidden again by `onResume` as before. Resend still uses flag 9, and the server protocol is untouched. The saved keys exist only in the instance-state bundle, so no stored format that a server depends on is affected.

Comments have to follow the behaviour. The class header should mention that recreation keeps the code, its time and the countdown. The field comment on `m_nTime` says `timeStart` resets it to 180, and that is no longer the whole story. The comment on `authCodeDt` lists where it is set and needs restoration added. The `initData` comment about when the window starts should say it applies to a first start.

A test should pin down several things. Recreating the screen after a simulated resend keeps the new code, so entering it proceeds instead of showing the error dialog. A restored screen with a positive saved count keeps resend disabled and shows a count below 180. A restored screen whose saved count has already run out enables resend after the first tick. And `authCodeDt` keeps its original time after restoration, so a code saved more than ten minutes after arrival is reported as expired.

@@ -6,6 +6,8 @@
  * cancels the timer and re-enables resend. A code that matches and is at most ten minutes older
  * than authCodeDt either commits the new number (mode 2) or opens RegistEActivity. Resend and
  * commit results come back through the listener callbacks, which store codes and post to handler.
+ * When the screen is recreated, the current code, the time it was received and the remaining
+ * countdown are restored from the saved instance state instead of being rebuilt from the intent.
  */
 package cn.dornerix.android.e3531710.uc.activity;
 
@@ -47,7 +49,8 @@
 	public TimerHandler timerHandler;
 	public MyTimerTask task;
 	/**
-	 * Seconds left before resend is allowed; timeStart resets it to 180.
+	 * Seconds left before resend is allowed; a fresh start resets it to 180, and a recreated screen
+	 * continues from the saved count less the time spent away.
 	 */
 	public int m_nTime = 180;
 	public Button btnGetMms = null;
@@ -59,8 +62,9 @@
 	public TextView mtimeshow = null;
 	private String strMobile;
 	/**
-	 * Time the current code was received; it is set in initData and after each successful resend,
-	 * and checkAuthCode measures the ten-minute validity from it.
+	 * Time the current code was received; it is set in initData, restored from the saved instance
+	 * state on recreation and reset after each successful resend, and checkAuthCode measures the
+	 * ten-minute validity from it.
 	 */
 	private Date authCodeDt;
 	private User mLoginUser;
@@ -77,6 +81,11 @@
 	private static final int GET_AUTHCODE_FAIL = 2;
 	private static final int COMMIT_MOBILE_SUCCESS = 3;
 	private static final int COMMIT_MOBILE_FAIL = 4;
+
+	private static final String STATE_AUTH_CODE = "state_auth_code";
+	private static final String STATE_AUTH_CODE_DT = "state_auth_code_dt";
+	private static final String STATE_TIME_LEFT = "state_time_left";
+	private static final String STATE_SAVED_AT = "state_saved_at";
 
 	@SuppressLint("HandlerLeak")
 	public class TimerHandler extends Handler {
@@ -168,15 +177,28 @@
 		timer.cancel();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the code the screen holds now (which may come from a resend), when it was
+		// received, and how far the countdown has run.
+		outState.putInt(STATE_AUTH_CODE, authCode);
+		if (authCodeDt != null) {
+			outState.putLong(STATE_AUTH_CODE_DT, authCodeDt.getTime());
+		}
+		outState.putInt(STATE_TIME_LEFT, m_nTime);
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.registc);
 		context = this;
 		initView();
-		initData();
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		mApplication = Application.getInstance();
 		mLoginUser = mApplication.getmLoginUser();
 		Bundle bun = this.getIntent().getExtras();
@@ -184,9 +206,17 @@
 			flag = bun.getInt("flag");
 			strMobile = bun.getString("mobile");
 			authCode = bun.getInt("authCode");
-			// The validity window starts when this screen opens with the code, not when the server
-			// sent it.
+			// On a first start the validity window starts when this screen opens with the code,
+			// not when the server sent it.
 			authCodeDt = new Date();
+		}
+		// A recreated screen keeps the code it last held and the time it was received, so a code
+		// from a resend is not replaced by the one in the intent and its window is not restarted.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_AUTH_CODE_DT)) {
+			authCode = savedInstanceState.getInt(STATE_AUTH_CODE);
+			authCodeDt = new Date(
+					savedInstanceState.getLong(STATE_AUTH_CODE_DT));
 		}
 		mp_mms_get.setText(strMobile);
 		// Next stays disabled until the code field has text (see the watcher in initView).
@@ -196,17 +226,34 @@
 			regist_next.setText(R.string.uc_regist_finish);
 			msg_mms_get.setText(R.string.msg_m_pwd_auth_code_sended);
 		}
-		timeStart();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TIME_LEFT)) {
+			// Continue the countdown, less the whole seconds spent away; a count that has run out
+			// lets the first tick stop the timer and re-enable resend as usual.
+			long away = Math.max(0L, (System.currentTimeMillis() - savedInstanceState
+					.getLong(STATE_SAVED_AT)) / 1000L);
+			int left = savedInstanceState.getInt(STATE_TIME_LEFT);
+			timeStart((int) Math.max(-1L, left - away));
+		} else {
+			timeStart();
+		}
 	}
 
 	private void timeStart() {
+		timeStart(180);
+	}
+
+	/**
+	 * Starts the countdown from the given count; the first tick fires at once and shows one less.
+	 */
+	private void timeStart(int seconds) {
 		txtMsg30s.setVisibility(View.VISIBLE);
 		// 设置获取验证码按钮为不可用
 		btnGetMms.setEnabled(false);
 		// 设置获取验证码按钮提示
 		btnGetMms.setText(R.string.mms_get_hint);
 		// time赋初值
-		m_nTime = 180;
+		m_nTime = seconds;
 		// 初始化timerHandler和定时器
 		timerHandler = new TimerHandler(this);
 		// A daemon timer does not keep the process alive; a new one is made on each start.
